When an order assignee update fails to read or write, nothing says which of its three identifiers was involved, and a missing order id does not reveal which assignees were set. Other events pass silently: a repeated field replacing an earlier value, an unrecognised field number, a write that leaves out every field, and which fields an outgoing message carries. Please make failures show up as warnings in the standard Java log with field name and number where one applies, and the quiet cases at fine level. Our log text must not include identifier values. Wire output, results and exceptions must stay as they are.

The message holds three fields of the same type, Identifier, and that is what makes its failures hard to place. In mergeField, cases 2, 3 and 4 each run the same expression, a cast over protoReader.readMessage(schemas), and only the assignment target differs. If the read or the cast throws, the exception leaves the method without any mention of orderId, passengerAssigneeId or driverAssigneeId. The stack trace gives a line number at best, and that only helps someone holding the matching source.

Writing has the same shape. writeFields calls out.writeMessage with 2, 3 or 4 and an Identifier, and anything thrown from inside goes straight up. The one failure that names a field is the missing orderId, where MissingRequiredFieldException receives the message name and the field name. Even that says nothing about the two optional assignees, which is the first thing I would ask, because an update without an order but with a driver assignee points to a different mistake than a completely empty message.

Some outcomes are not failures but still vanish. A second occurrence of a field simply overwrites the first. An unknown number falls to the default case and returns false. In writeFields, a target class that is still non-null after the check skips the whole block, so every field stays unwritten without a trace. Null assignees are left off the stream, so the sending side has no record of what it sent.

I split these by severity. Exceptions and the missing required field become WARNING, since the operation is lost. Repeats, unknown numbers, skipped fields and the summary of an outgoing message become FINE. A repeat is tempting to rank higher, because a value is discarded, but keeping the last value is ordinary behaviour for this kind of format, and a peer that sends repeats should not be able to fill a default log. The FINE calls sit behind isLoggable, so their strings are not built when the level is off.

For the logger I use java.util.logging. It comes with the platform and needs no dependency, and I have no evidence here of another logging library that I could rely on. The logger is a private static final field named after the class, so its level can be set for this message alone. Instances are made by the factory through the no-argument constructor, and a static field changes nothing for that call.

An alternative is to wrap each failure in a new exception whose message names the field. I reject that, because code further up may catch IOException or a particular runtime type, and wrapping would alter what it receives. Logging and then rethrowing the same object keeps the type, message and stack trace. The cost is that a failure may appear twice if something above also logs it, and I accept that because only this entry carries the field name.

The repeated expressions move into two private helpers, readIdentifier and writeIdentifier, each taking the field number and name. Three copies of a try block in a switch, and three more in writeFields, would be harder to keep aligned than the calls they surround. The cast stays inside the guarded part of readIdentifier, which matters: a value of the wrong message type fails at the cast rather than in readMessage, and it is exactly the case where the field name is most useful.

Both helpers catch Exception and rethrow the caught variable. This looks broad, but since the variable is never reassigned, the compiler treats the rethrow as only what the guarded body can throw, so the declared IOException is enough. Errors such as OutOfMemoryError pass by untouched, which is right, as formatting a log line at that moment helps nobody.

Take a stream whose field 3 holds a message that is not an Identifier. Today mergeField throws ClassCastException and the reader learns two class names but not the field. With the helper, the log first gets "Failed to read UpdateOrderAssigneeMessage.passengerAssigneeId (field 3)" at WARNING with the exception attached, and then the same ClassCastException goes on. The assignment never completes in either case, so passengerAssigneeId keeps whatever it held.

Now take a write with orderId null, no passenger assignee and a driver assignee set. Today the result is MissingRequiredFieldException with "UpdateOrderAssigneeMessage" and "orderId". That exception is still thrown with the same arguments, but just before it the log has "Cannot write UpdateOrderAssigneeMessage: orderId missing, passengerAssigneeId missing, driverAssigneeId set". That tells me that someone filled in the driver and forgot the order. If FINE is enabled, the line from writeTo comes before it with the same summary, which is harmless.

I keep identifier values out of the text composed here. The message already has a filtered way of being printed, through MessageLogFilter, and a logger call that called toString would bypass whatever filter an operator has chosen. Presence is enough to tell the cases apart. The attached exception prints its own message, which I do not control, but it is the same text any handler above would print. A short describePresence method builds the summary, so the warning and the outgoing trace use the same words.

The bytes must not move. writeIdentifier computes fieldClass by the same condition as before, lite together with Identifier.hasDescriptor(), and passes it with the same field number and value. The null checks on the two optional assignees remain in writeFields, so a null one still never reaches the stream. The order stays 2, 3, 4, after the 512 in field 1. The trace in writeTo sits after the refusal of foreign target classes, so it never announces a write that is turned away; that refusal already names both classes and needs no log entry of its own.

In readIdentifier the repeat check compares the value held before the read with null, and it runs only after the read has succeeded. A failed second read is therefore reported as a failure and not also as a replacement. The same line would appear if an instance already populated were merged into again, which is still a true description: an earlier value has been replaced. In the default case the message gives only the number and false is still returned, so whatever handles unknown fields above probably carries on as it does now.

A test should attach a handler to the logger named after the class and check four things. A reader that throws on field 4 yields one WARNING containing driverAssigneeId and "(field 4)", and the very same exception object reaches the caller. A write without orderId yields the presence summary and still throws MissingRequiredFieldException. A write with all three fields set produces the same bytes with FINE on and off, and none of the messages composed here contains an identifier value. A repeated field 2 at FINE should give one entry, with the later value kept in orderId.

@@ -3,13 +3,21 @@
  * message 512. mergeField reads one wire field per call. writeTo puts the id in field 1 and hands
  * off to writeFields for fields 2 to 4. Both writers take a skipAlignment class that selects whose
  * fields get written. appendTo builds the log text under a MessageLogFilter, and toString wraps
- * it.
+ * it. Trouble met while reading or writing is logged by field name and wire number, not by value.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdateOrderAssigneeMessage extends ProtoMessage {
+    /**
+     * Failures go out at WARNING, everything else at FINE. Identifier values are kept out of the
+     * log text, because it does not pass through a MessageLogFilter.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdateOrderAssigneeMessage.class.getName());
+
     /**
      * Wire field 2 and the only required field: isInitialized checks it, and writeFields throws
      * when it is null.
@@ -33,17 +41,44 @@
     protected boolean mergeField(ProtoReader protoReader, MessageRegistry schemas, int fieldNumber) throws IOException {
         switch (fieldNumber) {
             case 2:
-                orderId = (Identifier) protoReader.readMessage(schemas);
+                orderId = readIdentifier(protoReader, schemas, fieldNumber, "orderId", orderId);
                 return true;
             case 3:
-                passengerAssigneeId = (Identifier) protoReader.readMessage(schemas);
+                passengerAssigneeId = readIdentifier(protoReader, schemas, fieldNumber, "passengerAssigneeId",
+                        passengerAssigneeId);
                 return true;
             case 4:
-                driverAssigneeId = (Identifier) protoReader.readMessage(schemas);
+                driverAssigneeId = readIdentifier(protoReader, schemas, fieldNumber, "driverAssigneeId",
+                        driverAssigneeId);
                 return true;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("UpdateOrderAssigneeMessage has no field " + fieldNumber);
+                }
                 return false;
         }
+    }
+
+    /**
+     * Reads one Identifier field. A failure is logged with the field it belongs to and rethrown
+     * unchanged. The previous value only serves to notice a field that arrives more than once.
+     */
+    private Identifier readIdentifier(ProtoReader protoReader, MessageRegistry schemas, int fieldNumber,
+            String fieldName, Identifier previous) throws IOException {
+        Identifier value;
+        try {
+            // The cast stays inside the try, so a value of the wrong message type is reported too.
+            value = (Identifier) protoReader.readMessage(schemas);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to read UpdateOrderAssigneeMessage." + fieldName
+                    + " (field " + fieldNumber + ")", e);
+            throw e;
+        }
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaced an earlier value of UpdateOrderAssigneeMessage." + fieldName
+                    + " (field " + fieldNumber + ")");
+        }
+        return value;
     }
 
     @Override
@@ -53,6 +88,9 @@
         if (skipAlignment != null && !skipAlignment.equals(UpdateOrderAssigneeMessage.class)) {
             throw new RuntimeException(getClass() + " does not extends " + skipAlignment);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing UpdateOrderAssigneeMessage, lite=" + lite + ": " + describePresence());
+        }
         // Field 1 carries the message id ahead of the fields; it is the same 512 that getMessageId
         // returns.
         out.writeInt32(1, 512);
@@ -67,21 +105,37 @@
         }
         if (skipAlignment == null) {
             if (orderId == null) {
+                LOGGER.warning("Cannot write UpdateOrderAssigneeMessage: " + describePresence());
                 throw new MissingRequiredFieldException("UpdateOrderAssigneeMessage", "orderId");
             }
-            // A concrete class is passed only in lite mode and only when Identifier.hasDescriptor()
-            // is true; otherwise null is passed.
-            Class<?> fieldClass = (lite && Identifier.hasDescriptor()) ? Identifier.class : null;
-            out.writeMessage(2, lite, fieldClass, orderId);
+            writeIdentifier(out, lite, 2, "orderId", orderId);
             // Optional fields are left off the stream when null, so a reader keeps them null.
             if (passengerAssigneeId != null) {
-                fieldClass = (lite && Identifier.hasDescriptor()) ? Identifier.class : null;
-                out.writeMessage(3, lite, fieldClass, passengerAssigneeId);
+                writeIdentifier(out, lite, 3, "passengerAssigneeId", passengerAssigneeId);
             }
             if (driverAssigneeId != null) {
-                fieldClass = (lite && Identifier.hasDescriptor()) ? Identifier.class : null;
-                out.writeMessage(4, lite, fieldClass, driverAssigneeId);
-            }
+                writeIdentifier(out, lite, 4, "driverAssigneeId", driverAssigneeId);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Left out all fields of UpdateOrderAssigneeMessage, target is " + skipAlignment.getName());
+        }
+    }
+
+    /**
+     * Writes one Identifier field. A failure is logged with the field it belongs to and rethrown
+     * unchanged.
+     */
+    private void writeIdentifier(CodedOutputStream out, boolean lite, int fieldNumber, String fieldName,
+            Identifier value) throws IOException {
+        // A concrete class is passed only in lite mode and only when Identifier.hasDescriptor()
+        // is true; otherwise null is passed.
+        Class<?> fieldClass = (lite && Identifier.hasDescriptor()) ? Identifier.class : null;
+        try {
+            out.writeMessage(fieldNumber, lite, fieldClass, value);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to write UpdateOrderAssigneeMessage." + fieldName
+                    + " (field " + fieldNumber + ")", e);
+            throw e;
         }
     }
 
@@ -159,4 +213,17 @@
     public int getMessageId() {
         return 512;
     }
+
+    /**
+     * Tells for the log which fields are set, without giving their values.
+     */
+    private String describePresence() {
+        return "orderId " + presenceOf(orderId)
+                + ", passengerAssigneeId " + presenceOf(passengerAssigneeId)
+                + ", driverAssigneeId " + presenceOf(driverAssigneeId);
+    }
+
+    private static String presenceOf(Identifier value) {
+        return value != null ? "set" : "missing";
+    }
 }
